When injectMembers is handed a component that cannot supply one of the seven dependencies, it throws only after it has already written the dependencies that came before it. The TransactionService is left half filled, or, if it had been injected before, holding a mix of old and new collaborators. Injection should be all or nothing with respect to these lookups: if any of them yields null or throws, every field of the service keeps the value it had. The exception, its message, the lookup order and the static setters should stay as they are, and the comments should describe the new guarantee.

injectMembers currently works in seven pairs of steps. It asks the component for a dependency, runs the result through Preconditions.checkNotNull, and passes it straight to the matching static setter before it asks for the next one. Looking up and writing are therefore interleaved, and the method's own comment admits the consequence: a null from a later getter throws after earlier fields are already set.

The cause is purely the order of work. Each null check is correct in itself, but it protects only the field it sits next to. By the time the check for getServiceModelDao runs, five setters have already written to the instance, and nothing undoes them. The same applies if a getter throws on its own account instead of returning null, because that exception also escapes between two writes.

Take a fresh service and a component whose getServiceModelDao returns null while the other getters return real objects. Under the present lines the loader, the mobile platform DAO, the service profile DAO, the message converter and the validation service are assigned, and then a NullPointerException arrives with the text "Cannot return null from a non-@Nullable component method". The service model DAO and the replenishment service are never assigned. With the new order the same getter is reached, the same exception with the same text is thrown, and none of the seven fields has been written.

The second example is the one I find more troubling. Suppose a service was fully injected from one component and is then injected again from another whose getKeyReplenishmentService, the last getter, returns null. Today six fields come from the second component and the seventh still refers to the first. No field is null, so nothing about the object hints that it is inconsistent. A caller that catches the exception and carries on would be working with collaborators from two sources. After the change that service still holds all seven collaborators of the first component.

The remedy is to split the method into two phases: resolve every dependency into a local variable with its check, then call the seven setters. Once the first setter runs, nothing remains that depends on the component, and the setter calls only pass on references that have already been checked. I prefer this to restoring old values in a catch block, which would have to remember seven previous values and would still expose the half-written state in between. Collecting the results in a small holder class would also work, but for one method with seven values plain locals say the same with less machinery.

I keep the getters in their present order, and the setters in theirs. The first failing getter is then the same one as today, so a component that has several gaps still fails at the same point, and getters after that point are still not called. On the successful path each getter is called once per injection, as now, and the fields end up with the same values. What moves is when the writes happen relative to the lookups: a getter that somehow inspected the service being injected would no longer see earlier fields filled in. That would be a strange thing for a component getter to do, since it is not given the instance, so I accept it.

One small difference concerns a null instance. At present the first getter is called and the first setter then fails on the null reference. Afterwards all seven getters are called before that failure occurs, so a missing dependency would be reported ahead of the null instance. Both cases are still a NullPointerException, and passing no service is a programming error either way, so I see no reason to add a separate check for it.

The static setters must not change. DaggerTransactionComponent calls all seven of them directly with its own values, so their names, parameters and lack of checking have to stay. That also limits the promise: all or nothing belongs to injectMembers, while a direct setter call still writes exactly one field. The class comment should say so, otherwise a reader could take the guarantee to cover every route into the service. Nor is this a promise about threads. The seven writes remain seven separate writes, and I do not want the wording to suggest that another thread sees them at once.

Several comments need attention along with the code. The one on injectMembers becomes false and has to describe the two phases, and the file's opening summary should state the order explicitly. The note on the component field stays true, but it is a good place to say that a failed call can be repeated on the same instance, because every lookup is made afresh and the failure has left nothing behind.

A test should use a component stub with seven distinct objects and make one getter at a time return null. For each of the seven cases it should expect the NullPointerException with its present message and then compare all the fields with their values before the call, once for a fresh service and once for a service injected earlier. A further case with a getter that throws its own exception should show that exception passing through unchanged with the fields untouched. Finally, a complete stub should fill each field with the matching object. The test has to live in the same package, since the fields are package-private.

@@ -1,9 +1,10 @@
 /*
  * Writes TransactionService's injected fields from a parent KonaPaymentComponent. injectMembers
- * fetches seven dependencies, rejects any null with NullPointerException and assigns each one
- * through a static setter. DaggerTransactionComponent also calls the same setters directly. The
- * setters write package-private fields, so callers must be in this package, and they store null
- * without checking.
+ * fetches all seven dependencies and rejects any null with NullPointerException before it assigns
+ * the first one, so a failed lookup leaves the service's fields as they were. Assignment goes
+ * through the static setters, which DaggerTransactionComponent also calls directly. The setters
+ * write package-private fields, so callers must be in this package, and they store null without
+ * checking.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -19,12 +20,15 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects the dependencies of {@link TransactionService}.
+ * Injects the dependencies of {@link TransactionService}: all of them, or none if the component
+ * fails to supply one. This holds for {@link #injectMembers} only; each static setter writes its
+ * single field on its own.
  */
 public final class TransactionServiceInjector
     implements MembersInjector<TransactionService> {
   /**
-   * Held for injectMembers, which asks it again on every call, so nothing is cached.
+   * Held for injectMembers, which asks it for every dependency again on each call. Nothing is
+   * cached, so a call that failed can be repeated on the same instance.
    */
   private final KonaPaymentComponent konaPaymentComponent;
 
@@ -33,25 +37,35 @@
   }
 
   /**
-   * Each getter is checked and assigned before the next is called, so a null from a later one
-   * throws after earlier fields are already set. The order matches DaggerTransactionComponent's.
+   * Works in two phases: every getter is called and checked first, and only then are the fields
+   * assigned. A null or an exception from any getter therefore leaves all fields of the instance
+   * as they were. The order matches DaggerTransactionComponent's.
    */
   @Override public void injectMembers(TransactionService instance) {
-    injectDefaultCardSelectionService(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getDefaultCardSelectionService(), "Cannot return null from a non-@Nullable component method"));
+    // Phase one: nothing here may touch the instance.
+    ApduHandlerLoader defaultCardSelectionService =
+            Preconditions.checkNotNull(konaPaymentComponent.getDefaultCardSelectionService(), "Cannot return null from a non-@Nullable component method");
+    MobilePlatformDao mobilePlatformDao =
+            Preconditions.checkNotNull(konaPaymentComponent.getMobilePlatformDao(), "Cannot return null from a non-@Nullable component method");
+    ServiceProfileDao serviceProfileDao =
+            Preconditions.checkNotNull(konaPaymentComponent.getServiceProfileDao(), "Cannot return null from a non-@Nullable component method");
+    MessageCodeToMessageConverterService messageCodeConverterService =
+            Preconditions.checkNotNull(konaPaymentComponent.getMessageCodeToMessageConverterService(), "Cannot return null from a non-@Nullable component method");
+    RequestValidationService requestValidationService =
+            Preconditions.checkNotNull(konaPaymentComponent.getRequestValidationService(), "Cannot return null from a non-@Nullable component method");
+    ServiceModelDao serviceModelDao =
+            Preconditions.checkNotNull(konaPaymentComponent.getServiceModelDao(), "Cannot return null from a non-@Nullable component method");
+    TransactionKeyReplenishmentService keyReplenishmentService =
+            Preconditions.checkNotNull(konaPaymentComponent.getKeyReplenishmentService(), "Cannot return null from a non-@Nullable component method");
 
-    injectMobilePlatformDao(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getMobilePlatformDao(), "Cannot return null from a non-@Nullable component method"));
-    injectServiceProfileDao(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getServiceProfileDao(), "Cannot return null from a non-@Nullable component method"));
-    injectMessageCodeToMessageConverterService(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getMessageCodeToMessageConverterService(), "Cannot return null from a non-@Nullable component method"));
-    injectRequestValidationService(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getRequestValidationService(), "Cannot return null from a non-@Nullable component method"));
-    injectServiceModelDao(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getServiceModelDao(), "Cannot return null from a non-@Nullable component method"));
-    injectKeyReplenishmentService(instance,
-            Preconditions.checkNotNull(konaPaymentComponent.getKeyReplenishmentService(), "Cannot return null from a non-@Nullable component method"));
+    // Phase two: the component is no longer needed, so no lookup can fail between two writes.
+    injectDefaultCardSelectionService(instance, defaultCardSelectionService);
+    injectMobilePlatformDao(instance, mobilePlatformDao);
+    injectServiceProfileDao(instance, serviceProfileDao);
+    injectMessageCodeToMessageConverterService(instance, messageCodeConverterService);
+    injectRequestValidationService(instance, requestValidationService);
+    injectServiceModelDao(instance, serviceModelDao);
+    injectKeyReplenishmentService(instance, keyReplenishmentService);
   }
 
   /**
